The overlay always gets the paint margin applied a second time, on top of the clip that is already widened. Callers can only tune both together. They should be able to choose the overlay's extra padding on its own, for example none, while the default stays as it is today.

Today `paint` widens the clip by `margin` on every side and passes that rectangle to `fillOverlay`. `fillOverlay` then calls `overlay.setBounds` with `area` grown by `margin` once more. The one field therefore controls two different things: how far outside the clip an item still counts as visible, and how much slack the overlay grid gets beyond that. A caller who wants a generous visibility margin but a tight overlay, or the reverse, cannot get it. The doubled widening is fixed in the code, and only a comment explains it.

I want a separate overlay margin. The default must reproduce the current behaviour exactly, so a stored value of -1 means "follow `margin`". `getOverlayMargin` returns the effective value, which is `margin` while the stored value is negative. This also means a later `setMargin` still carries into the overlay for anyone who never touches the new setting. I prefer this to a second fixed default of 10. With that default, `setMargin(20)` would stop affecting the overlay and silently change today's results. Passing a negative value to the setter restores the default. `fillOverlay` reads the margin once into a local and uses it for all four bounds, instead of reading the field four times.

Nothing else changes. The visibility widening in `paint` and `paintFocus` still uses `margin`. The edge scan in `fillOverlay` still tests against `area` itself, not the grown bounds. The `margin` field comment and the `fillOverlay` javadoc both describe the second widening as unconditional, so I reword them to say it is only the default.

Take margin 10 and clip (0,0,100,50). `paint` hands in area (-10,-10,120,70). Today the overlay bounds run from (-20,-20) to (120,70). With the new lines and no overlay margin set, they are the same. After `setOverlayMargin(0)` they become (-10,-10) to (110,60), which is exactly the widened clip. A test should pin down both of those, and also check that `setOverlayMargin(-1)` after an explicit value makes `getOverlayMargin` track `setMargin` again.

@@ -28,10 +28,15 @@
    */
   private final LayerFilter focusLayer;
   /**
-   * Pixels added on every side of the clip before visibility tests, and added again around the
-   * overlay bounds in fillOverlay.
+   * Pixels added on every side of the clip before visibility tests, and by default added again
+   * around the overlay bounds in fillOverlay.
    */
   private int margin = 10;
+  /**
+   * Pixels added around the overlay bounds in fillOverlay; a negative value, the default, means
+   * the overlay follows margin.
+   */
+  private int overlayMargin = -1;
 
   /**
    * Optional overlay; when non-null, paint refills it and exposes it through OverlayHint.KEY only
@@ -406,18 +411,31 @@
   }
 
   /**
-   * Clears the overlay, bounds it at area grown by margin on every side and adds each edge view
-   * meeting area. From paint, area is already widened once, so margin 10 and clip (0,0,100,50)
-   * give bounds from (-20,-20) to (120,70).
+   * Sets the padding around the overlay bounds; a negative value makes it follow margin again.
+   */
+  public void setOverlayMargin(int overlayMargin) {
+    this.overlayMargin = overlayMargin;
+  }
+
+  public int getOverlayMargin() {
+    return overlayMargin < 0 ? margin : overlayMargin;
+  }
+
+  /**
+   * Clears the overlay, bounds it at area grown by getOverlayMargin on every side and adds each
+   * edge view meeting area. From paint, area is already widened by margin, so margin 10, no
+   * overlay margin set and clip (0,0,100,50) give bounds from (-20,-20) to (120,70); with an
+   * overlay margin of 0 they run from (-10,-10) to (110,60).
    */
   protected void fillOverlay(Overlay overlay, Graph graph, Rectangle2D area)
   {
     boolean altMode = LayoutDebugFlags.debug;
+    int extra = getOverlayMargin();
     overlay.reset();
-    overlay.setBounds(area.getMinX() - margin, area
-      .getMinY() - margin, area
-      .getMaxX() + margin, area
-      .getMaxY() + margin);
+    overlay.setBounds(area.getMinX() - extra, area
+      .getMinY() - extra, area
+      .getMaxX() + extra, area
+      .getMaxY() + extra);
     // With zero cells the edge scan is skipped, leaving the overlay reset and bounded but empty.
     if (overlay.getCellCount() != 0) {
       for (app.graph.EdgeCursor edgeCursor = graph.edges();
